When a preview row comes up blank, the log gives us nothing from this adapter to work with. A local photo that cannot be decoded and a video poster that fails to load both leave an empty view, with no record of which item was involved. Please make these two failures show up in logcat as warnings with the row's position and path, plus enough detail to tell a missing file from an unreadable one. Also record, at debug level, each video row that starts playing during binding. Display and playback must stay as they are; remote photos are out of scope.

Two of the loads in `convert` can fail without this adapter saying anything. In the local photo branch, the code builds a `Uri` from `File(item.filePath!!)` and passes it to `setImageURI`, which returns nothing. In the video branch, Glide loads `item.filePath` into `jzVideo.posterImageView` with no listener. If either one fails, the user sees an empty view and the adapter neither notices nor records which item it was binding.

The platform and Glide probably write some lines of their own in these cases, but such lines do not know about rows. What is missing is the link between a failure and an item: the position in the list and the path that the item carries. Only the adapter has both at hand, so the messages belong here. Both `InquiryPreviewActivity` and `LocalPreviewActivity` create this adapter, so one set of messages serves both screens.

For the local photo, I check `photoView.drawable` straight after `setImageURI`. That call resolves the image synchronously, and a failed decode leaves the drawable null, so the check covers every reason for failure. Testing `exists()` beforehand would miss a file that is present but corrupt. I therefore use the file's existence and length only as detail in the warning, and they are read only when the photo has already failed. I need the `File` in a variable for that, but the `Uri` is built from the same value as before.

For the poster, the load is asynchronous, so checking the view after `into` would prove nothing. A `RequestListener` is the hook Glide offers for this, and it hands over the `GlideException`, which I pass to `Log.w` so that the cause is printed as well. Both callbacks must return false, because true would tell Glide that the listener has handled the result and would stop it from setting the image. The success callback has nothing to report and does nothing else.

The row description has to be computed at bind time and captured as a string. By the time a poster fails, the holder may already have been recycled, and reading `layoutPosition` then could name no row at all. A small helper builds the text for both branches. For a path containing "http" it cuts everything from the question mark, since query parameters make the line long and do not help to identify the item. A local path is logged whole, because a question mark there can be part of a file name.

Take a photo item at position 2 whose path is "content://media/external/images/media/42", bound through the local branch. Today `File` treats that string as a file path, no such file exists, and the view stays empty without a word from the adapter. Afterwards the view is just as empty, but there is a warning with position=2, that path, exists=false and length=0, which points at the kind of path rather than at the image. A truncated "/sdcard/trip.jpg" of 10 bytes gives exists=true and length=10 instead.

The video branch also calls `startVideo()` as part of binding, so it is hard to tell afterwards which row began to play. One debug line before that call records it. I word it as starting, because `startVideo()` gives no result here and the line must not claim that playback succeeded. I leave remote photos alone: they go through `GlideUtil.imageUrl`, and whether that helper reports failures still has to be checked there.

A test should bind a local photo with a missing file and expect one warning with exists=false, then bind a readable image and expect none. For video, it should make a poster load fail after the holder has been recycled and check that the warning still names the first position. It should also confirm that a successful poster still reaches `posterImageView`, since a wrong return value in the listener would break exactly that. Rebinding a broken photo logs the warning again, which I accept because each bind is a fresh attempt.

@@ -6,11 +6,17 @@
  */
 package com.zalrania.outdoor.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.jzvd.JzvdStd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +36,16 @@
      */
     private val PHOTO = 1
     private val VIDEO = 2
+    private val TAG = "AlbumPreviewAdapter"
+
+    // Identifies a row in log messages. The query part of a remote path is left out to keep the
+    // line short.
+    private fun describeRow(holder: BaseViewHolder, item: LocalAlbumPlusBean): String {
+        val path = item.filePath
+        val shownPath = if(path!=null&&path.contains("http")) path.substringBefore("?") else path
+        return "position=${holder.layoutPosition}, path=$shownPath"
+    }
+
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<LocalAlbumPlusBean>() {
@@ -52,14 +68,36 @@
                       GlideUtil.imageUrl(holder.itemView.context,photoView as ImageView,it)
                   }
               }else{
-                  var fileUri= Uri.fromFile(File(item.filePath!!))
+                  var photoFile= File(item.filePath!!)
+                  var fileUri= Uri.fromFile(photoFile)
                   (photoView as PhotoView).setImageURI(fileUri)
+                  // setImageURI returns nothing, so a failed decode only shows as a null drawable.
+                  if(photoView.drawable==null){
+                      Log.w(TAG,"Local photo not shown: ${describeRow(holder,item)}, " +
+                              "exists=${photoFile.exists()}, length=${photoFile.length()}")
+                  }
               }
           }
             VIDEO ->{
                 var jzVideo = holder.getView<JzvdStd>(R.id.jzVideo)
                 jzVideo.setUp(item.filePath,"", 0, JZMediaIjk::class.java)
-                Glide.with(holder.itemView.context).load(item.filePath).into(jzVideo.posterImageView);
+                // Built now, because the holder may show another item when the poster load fails.
+                val row = describeRow(holder,item)
+                Glide.with(holder.itemView.context).load(item.filePath)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG,"Video poster not loaded: $row",e)
+                            // false lets Glide go on handling the result as usual.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    }).into(jzVideo.posterImageView);
+                Log.d(TAG,"Starting video: $row")
                 // Playback starts during binding, without waiting for a tap.
                 jzVideo.startVideo()
             }
